The club list keeps the filtered clubs in a fragment property that has to match the adapter rows, because a tap is resolved through it later. Remove that separately maintained state so rows and taps cannot drift apart. Filtering and tap results must stay the same.

Today the link between a row and its club is spread over three places. The property shownClubs holds the filtered clubs, show() assigns it and then builds the adapter from its names, and the item click listener set up in onViewCreated reads it by position. The property's own comment says that show() keeps the two in step. That is a rule the code relies on but does not enforce: a later change that sets the adapter without updating shownClubs would make a tap select the wrong club.

The filtered list is only needed for the rows and for the taps on those rows, so I make it a local value in show() and set the item click listener there, right after the adapter. The listener captures the same list that produced the names. I could instead look the club up from the adapter, but its rows are plain strings, and two clubs with the same name would then be ambiguous. Storing Company objects in the adapter would need extra code to display their names, which is more than this problem calls for.

Suppose clubs holds "Central Park" and "Harbour", and the query is "park". Under the present lines shownClubs becomes a list with only "Central Park", so position 0 selects that club and position 1 gives null from getOrNull and does nothing. Under the new lines the local list has the same content, and both positions give the same results. With an empty query the list is clubs itself, so position 1 selects "Harbour" before and after.

The listener is now replaced each time show() runs, which is cheap next to the new ArrayAdapter built in the same call. Until show() first runs, the list has no listener, but show() is also what supplies the rows, so there should be nothing to tap. The header comment describes shownClubs as a mirror of the rows and has to be reworded. A test should filter the list, tap the first row and check that the returned club is the one displayed, then clear the query and check the same again.

@@ -2,8 +2,8 @@
  * Lists the clubs from the local companies table, sorted by name regardless of case, and narrows
  * them as the search text changes. The load runs on the IO dispatcher inside the view's lifecycle
  * scope and then shows the list. Each search change rebuilds the adapter from the filtered clubs.
- * shownClubs mirrors the adapter rows, so a tapped position maps back to a Company, which becomes
- * the hosting activity's result before the activity finishes.
+ * show() sets the rows and their tap listener from one list, so a tapped position maps back to a
+ * Company, which becomes the hosting activity's result before the activity finishes.
  */
 package com.tortevo.mobile.register.ui.fragment
 
@@ -39,10 +39,6 @@
      * shows nothing.
      */
     private var clubs: List<Company> = emptyList()
-    /**
-     * Row i of the adapter is shownClubs[i]; show() keeps the two in step.
-     */
-    private var shownClubs: List<Company> = emptyList()
     private lateinit var list: ListView
     private lateinit var search: EditText
 
@@ -58,8 +54,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = show()
         })
-        // getOrNull ignores a position outside the current list.
-        list.setOnItemClickListener { _, _, position, _ -> shownClubs.getOrNull(position)?.let(::select) }
         viewLifecycleOwner.lifecycleScope.launch {
             // The query runs off the main thread. The sort and show() run back on the lifecycle
             // scope's main dispatcher, and the launch is cancelled with the view.
@@ -76,8 +70,11 @@
         val query = search.text.toString().trim()
         // Matches anywhere in the name, ignoring case; for example, the query "park" keeps
         // "Central Park". A query of only spaces trims to empty and shows every club.
-        shownClubs = if (query.isEmpty()) clubs else clubs.filter { name(it).contains(query, ignoreCase = true) }
+        val shownClubs = if (query.isEmpty()) clubs else clubs.filter { name(it).contains(query, ignoreCase = true) }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shownClubs.map(::name))
+        // The listener captures the list the rows were built from, so row i is always shownClubs[i].
+        // getOrNull ignores a position outside that list.
+        list.setOnItemClickListener { _, _, position, _ -> shownClubs.getOrNull(position)?.let(::select) }
     }
 
     private fun select(company: Company) {
